One badly configured record type currently makes the whole pool unusable. Every type listed in the properties file is built when the pool is first obtained, and the first one that cannot be built aborts the rest, so files of perfectly good types cannot be parsed either. A broken type should only affect work that asks for that type. Asking for it must still fail with its real configuration error, not be reported as an unknown type. It should also be possible to find out which configured types are broken and why, so the problem does not go unnoticed.

The constructor takes the configured names from properties.getTypes() and loops over them, calling createRecordType and putting each result in recordTypeMap under its own getName(). Nothing in that loop guards against a failure. The comment above it says as much: a bad type configuration fails on the first getInstance call. So a single unusable entry stops the loop, the entries after it are never tried, and the caller gets no pool at all.

Take three configured names, orders, stock and prices, where the column definition for stock is unusable and makes the RecordType constructor throw. Today orders is built, stock throws, prices is never reached, and the exception leaves the constructor. Someone who only wants to parse an orders file gets the stock error. With the new loop, orders and prices end up in recordTypeMap, stock ends up in failedTypes with its exception, and construction finishes. A lookup of orders or prices returns the type, and only a lookup of stock fails.

The obvious alternative is to build nothing up front and create each type on its first request. I decide against it because the map is keyed by tempType.getName(), not by the configured string. The two are probably identical, but I can only be sure of the key once the object exists. A fully lazy pool would have to assume they match for every healthy type. Keeping the eager loop means healthy types are registered under exactly the key they have now, and the assumption is confined to types that failed, where the configured name is the only one available. If a broken type would have reported a different name, asking for it by that other name gives RecordTypeNotFoundException, which I accept.

What should a request for a broken type do? Throwing RecordTypeNotFoundException would be misleading, because the type is configured and the fault lies in its definition. Rethrowing the stored exception would carry a stack trace from pool construction. Instead findRecordType tries to build the type again when the name is absent from recordTypeMap but present in failedTypes. If the fault persists, the genuine exception comes out of that attempt and the record in failedTypes is refreshed. If the cause has gone away, the type is registered and dropped from failedTypes. A name that is in neither map still yields null there, and the existing check turns that into RecordTypeNotFoundException.

I catch RuntimeException and nothing wider. The loop calls createRecordType without handling any checked exception, so configuration faults must arrive unchecked. An Error such as running out of memory still aborts construction, and so does a failure of properties.getTypes() itself, since without the list of names there is nothing to isolate. If every type is broken the pool is simply empty of usable types and each request reports its own fault.

Swallowing the exception in the constructor would be dangerous if it left no trace, because a broken type that nobody requests would go unnoticed. I don't want to put the handling in the hands of one particular output, so the pool exposes the failures through getFailedTypes. It returns a copy, so a caller cannot disturb the pool's own record, and the LinkedHashMap keeps the names in the order in which they first failed. The constructor's comments have to change as well, since they promise a reference for every configured type and a failure at first access.

Lookups can now write to the maps, whereas getRecordType so far only reads one. I therefore make findRecordType and getFailedTypes synchronized. addRecordType is reached only from the constructor or from findRecordType, so it needs no lock of its own.

For callers the visible difference is when the error appears. Header asks for the pool and the type in one expression, so for a broken type it meets the same exception at the same statement. AbstractParser1 fetches the pool first and passes it on, so it now gets past that point and fails later, or not at all if the broken type is never needed. Whether anything relies on the early failure as a startup check still has to be checked; such code can consult getFailedTypes.

A test should configure a good type, a broken one and another good one, in that order, because the last is the one lost today. It should pin that both good types are returned, that the broken name throws its own exception rather than RecordTypeNotFoundException, that an unconfigured name still throws RecordTypeNotFoundException, and that getFailedTypes contains just the broken name. Changing the returned map and reading it again should show the pool unaffected.

@@ -5,6 +5,7 @@
 import com.telmedex.apps.parser2xml.exceptions.RecordTypeNotFoundException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,13 +17,16 @@
 public class RecordTypePool {
 
 	private Map recordTypeMap;
+	// Configured types that could not be built: type name -> RuntimeException of the last attempt.
+	private final Map failedTypes = new LinkedHashMap();
 	private static RecordTypePool singleton = null; 	
 	private static Properties properties = Properties.getInstance();
 	private static Logger logger = null;
 	
 	/**
 	 * Creates a pool that will keep an reference for every 
-     * <code>recordType</code> existing on the .properties file.
+     * <code>recordType</code> existing on the .properties file that
+     * can be built, and the failure of every one that can not.
 	 */
 	private RecordTypePool(Logger logger) {
 		// The logger is static and set only by the first construction.
@@ -32,11 +36,15 @@
 		// Gets every type from properties file and add
 		// one RecordType for every one of them to the Pool
 		String[] types = properties.getTypes();
-		// Every configured type is built eagerly, so a bad type configuration fails on the first
-		// getInstance call.
+		// Every configured type is built eagerly, but a bad type configuration only affects
+		// its own type: it is reported when that type is requested.
 		for(int i = 0; i < types.length; i++) {
-			RecordType tempType = createRecordType(types[i]);
-			recordTypeMap.put(tempType.getName(), tempType);
+			try {
+				addRecordType(types[i]);
+			} catch (RuntimeException e) {
+				// Already kept in failedTypes, go on with the other types.
+				continue;
+			}
 		}
 	}
 	
@@ -61,7 +69,8 @@
 	public RecordType getRecordType(String recordTypeName) 
         throws RecordTypeNotFoundException {
 		// Type names are matched exactly, without trimming or case folding, unlike column names.
-		RecordType type = (RecordType)recordTypeMap.get(recordTypeName);
+		// A type that is configured but broken fails here with its own configuration error.
+		RecordType type = findRecordType(recordTypeName);
 		
 		if (type == null) {
 			throw new RecordTypeNotFoundException(recordTypeName);
@@ -79,4 +88,43 @@
 		return type;
 	}
 	
+	/**
+	 * Gets the types of the .properties file that could not be built.
+	 * 
+	 * @return Copy of the failures, with the type name as key and the
+	 * <code>RuntimeException</code> of the last attempt as value. It is
+	 * empty when every type was built.
+	 */
+	public synchronized Map getFailedTypes() {
+		return new LinkedHashMap(failedTypes);
+	}
+	
+	/**
+	 * Looks up a type, trying once more to build it if it failed before.
+	 * 
+	 * @return The type, or null if there is none with that name.
+	 */
+	private synchronized RecordType findRecordType(String recordTypeName) {
+		if (!recordTypeMap.containsKey(recordTypeName)
+				&& failedTypes.containsKey(recordTypeName)) {
+			addRecordType(recordTypeName);
+		}
+		return (RecordType)recordTypeMap.get(recordTypeName);
+	}
+	
+	/**
+	 * Builds a type and adds it to the pool. A failure is kept in
+	 * <code>failedTypes</code> and thrown again.
+	 */
+	private void addRecordType(String typeName) {
+		try {
+			RecordType type = createRecordType(typeName);
+			recordTypeMap.put(type.getName(), type);
+			failedTypes.remove(typeName);
+		} catch (RuntimeException e) {
+			failedTypes.put(typeName, e);
+			throw e;
+		}
+	}
+	
 }
